The payment and EMI payment builders post the request before they hand the client back, and Content-Type is the only header they set. An app that needs its own header on a payment call, such as a correlation id or a language preference, has no way to send it: adding it to the returned client comes too late. Let callers of both builders supply additional request headers that go out with the payment. The body must still always be declared as JSON, whatever the caller supplies, and existing calls must keep compiling and sending what they send today.

The two payment builders both create the HttpRequestClient themselves, put one header on it, Content-Type with application/json, and then go on to serialize and send. The class comment says plainly that the request has already run when a builder returns. That single fact creates the gap: the client is a local until it is returned, and by the time a caller holds it, the only moment at which a header could matter has passed.

Nothing in the parameter lists helps either. buildPaymentRequest takes the context, host request, URL, payment type, customer details and merchant reference, and buildEmiPaymentRequest adds the EMI details. All of those except the context and the URL feed the body. A caller who wants a correlation id on the wire would have to rebuild the whole assembly of user id, token and merchant id outside this class, which is the work these builders exist to do.

The need is therefore for an input that reaches the client between its creation and the post. The client already has addHeader taking a name and a value, and the builders already call it, so a map of names to values fits without asking anything new of HttpRequestClient. I type it as Map<String, String>, since both arguments passed to addHeader today are strings.

One alternative is to return an unsent client and let the caller add headers and post. That breaks the contract the class comment describes, where callers read the status and response body straight away, so I rule it out. Another is a static field holding headers for all requests. It would be less typing for callers, but a header like a correlation id belongs to one payment, and shared mutable state could put one payment's id on another's request.

So each of the two builders gets an overload with the map as its last parameter, and the present signature stays and delegates with null. The argument counts differ, six against seven for the plain payment and seven against eight for EMI, so no existing call becomes ambiguous, even one passing null for some argument. Adding the parameter to the existing methods instead would break every caller at compile time.

Content-Type needs a decision. The body in both builders is the JSON byte array from ObjectMapperUtil, so a caller's different media type would simply be wrong. I also do not want to depend on whether addHeader replaces an earlier header or appends a second one. Leaving the caller's Content-Type entry out avoids both questions. HTTP header names ignore case, so the comparison has to as well.

I consider throwing an IllegalArgumentException for that entry instead. A caller may well keep one common header map that includes Content-Type with application/json, and failing a payment over a harmless duplicate seems out of proportion. Skipping it, and saying so in the comment, gives the right request in every case.

Take a map with X-Request-Id set to abc-1 and content-type set to text/plain. Under the present lines there is no parameter to pass it through, and the payment leaves with only Content-Type: application/json set by the builder. With the overload, X-Request-Id: abc-1 is added after that header, the content-type entry is passed over, and the body is still declared as application/json. For a call with the old six arguments, the map is null, the loop never runs, and the header calls are the same as now.

The placement matters in both methods. In buildPaymentRequest the extra headers go on right after the JSON header and before the serialized bytes are produced, and in buildEmiPaymentRequest right after the JSON header and before the combined list is built. Either way they are on the client well ahead of any post. If serialization returns null in the plain payment, nothing is posted, as the comment there says, and the extra headers go nowhere; that remains a status check for the caller.

The loop itself is needed twice, so I put it in one private method rather than copying it. The comment on buildVoRequest says the builders share no helper and that any change must be repeated in each one. That stops being quite true, so it has to name the one exception. The class comment also deserves a clause about the overloads, and the explanation of the user id lookup and token key moves to the overload that now performs it. The only new import is java.util.Map.

I keep this to the two payment builders. They are the ones that assemble the transaction for the caller, so they are where a caller has least room to work around the limit. An empty map behaves like null. Names and values are otherwise handed to addHeader as given; I do not validate them, because what the client accepts is its own business and still has to be checked there if someone passes a null value. Headers are added in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

A test should post to a local stub server and look at the headers that arrive. It should pin that X-Request-Id reaches the server for both the plain and the EMI payment, that a content-type entry in any letter case leaves exactly one Content-Type of application/json, and that the old signatures send the same body and no additional header. A comparison of the EMI body with and without the map would also confirm that the transaction still comes first and the EMI details second.

@@ -4,7 +4,8 @@
  * client. The request has already run when a builder returns, so callers read getStatusCode2 and
  * getResponseBody from the returned client. The two payment builders first assemble a
  * TransactionVO from the login user id, token and merchant id held in SharedPreferenceDataUtil
- * plus the caller's arguments. Failures from post reach the caller as ServiceCallException, except
+ * plus the caller's arguments; each of the two has an overload that also sends headers supplied
+ * by the caller. Failures from post reach the caller as ServiceCallException, except
  * in buildRkiRequest, which swallows them, and buildLoginRequest, which re-throws them as new
  * ones.
  */
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -49,12 +51,25 @@
 	}
 	
 	/**
+	 * Posts the payment with no header beyond Content-Type; the overload that takes extraHeaders
+	 * does the work.
+	 */
+	public static HttpRequestClient buildPaymentRequest(Context context, HostRequest hostRequest, String url, String paymentType,
+			CustomerDetailsVO customerDetailsVO, String merchantRefTransId){
+		return buildPaymentRequest(context, hostRequest, url, paymentType, customerDetailsVO,
+				merchantRefTransId, null);
+	}
+	
+	/**
 	 * Looks up the user id from the current login id twice, once for setUserId and once to form
 	 * the token key, which is the user id followed by the word token; for user id 42 the key is
 	 * 42token.
+	 *
+	 * The extraHeaders go out with the post, since a header added to the returned client would
+	 * come too late. Null or an empty map sends none, and a Content-Type entry is ignored.
 	 */
 	public static HttpRequestClient buildPaymentRequest(Context context, HostRequest hostRequest, String url, String paymentType,
-			CustomerDetailsVO customerDetailsVO, String merchantRefTransId){
+			CustomerDetailsVO customerDetailsVO, String merchantRefTransId, Map<String, String> extraHeaders){
 
         //Setting User ID
 		SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(context);
@@ -73,6 +88,7 @@
         transactionVO.setMerchantRefInvoiceNo(merchantRefTransId);
         HttpRequestClient httpRequestClient = new HttpRequestClient(url);
         httpRequestClient.addHeader(headerContentType, mediaTypeJson);
+        addExtraHeaders(httpRequestClient, extraHeaders);
         // When serialization returns null nothing is posted and the client comes back with status
         // 0 and a null body, so callers must check the status instead of waiting for an exception.
         byte[] serializeBytes = ObjectMapperUtil.convertObjectToJSONByteArray(transactionVO);
@@ -86,12 +102,26 @@
 	
 	
 	/**
+	 * Posts the EMI payment with no header beyond Content-Type; the overload that takes
+	 * extraHeaders does the work.
+	 */
+	public static HttpRequestClient buildEmiPaymentRequest(Context context, HostRequest hostRequest, String url, String paymentType,
+			CustomerDetailsVO customerDetailsVO, String merchantRefTransId, AcquirerEmiDetailsVO acquirerEmiDetailsVO){
+		return buildEmiPaymentRequest(context, hostRequest, url, paymentType, customerDetailsVO,
+				merchantRefTransId, acquirerEmiDetailsVO, null);
+	}
+	
+	/**
 	 * Builds the same TransactionVO as buildPaymentRequest but serializes a two-element list,
 	 * transaction first and EMI details second, so the body carries both in that order; a null
 	 * acquirerEmiDetailsVO is still added as the second element.
+	 *
+	 * The extraHeaders are treated as in buildPaymentRequest: null or an empty map sends none, and
+	 * a Content-Type entry is ignored.
 	 */
 	public static HttpRequestClient buildEmiPaymentRequest(Context context, HostRequest hostRequest, String url, String paymentType,
-			CustomerDetailsVO customerDetailsVO, String merchantRefTransId, AcquirerEmiDetailsVO acquirerEmiDetailsVO){
+			CustomerDetailsVO customerDetailsVO, String merchantRefTransId, AcquirerEmiDetailsVO acquirerEmiDetailsVO,
+			Map<String, String> extraHeaders){
 
 		TransactionVO transactionVO = new TransactionVO();
         //Setting User ID
@@ -108,6 +138,7 @@
         transactionVO.setMerchantRefInvoiceNo(merchantRefTransId);
         HttpRequestClient httpRequestClient = new HttpRequestClient(url);
         httpRequestClient.addHeader(headerContentType, mediaTypeJson);
+        addExtraHeaders(httpRequestClient, extraHeaders);
         ArrayList<Object> combineArrayList = new ArrayList<Object>();
         combineArrayList.add(transactionVO);
         combineArrayList.add(acquirerEmiDetailsVO);
@@ -330,8 +361,25 @@
 	}
 
 	/**
-	 * Last copy of the shared pattern; the builders share no helper, so any change to how requests
-	 * are built must be repeated in each one.
+	 * Adds the caller's headers to the client in the map's iteration order; null means none. An
+	 * entry naming Content-Type, in any letter case, is left out because the body is always JSON
+	 * and the builder has already set that header.
+	 */
+	private static void addExtraHeaders(HttpRequestClient httpRequestClient, Map<String, String> extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			if (!headerContentType.equalsIgnoreCase(header.getKey())) {
+				httpRequestClient.addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Last copy of the shared pattern; apart from addExtraHeaders, used by the two payment
+	 * builders, the builders share no helper, so any change to how requests are built must be
+	 * repeated in each one.
 	 */
 	public static HttpRequestClient buildVoRequest(Context context, BaseVO baseVO, String url) {
         HttpRequestClient httpRequestClient = new HttpRequestClient(url);
